The news endpoint answers with an ETag, but there is no way to send that tag back. Every news, category, pack and banner fetch is a full GET that downloads and parses the whole body again, even when nothing changed. These lists are fetched often and change rarely.

Callers that have kept the ETag of an earlier answer should be able to ask for these lists conditionally, so an unchanged list comes back as 304 with no body. Callers without a tag, including every existing call, must get exactly the requests they get today.

Today every GET in this class is built inline with the same chain: a fresh Request.Builder, the URL from url(baseUrl, path) (with extra path segments or query parameters where needed), then get() and build(). Nothing else is set on the request. The POST endpoints share a private post(HttpUrl, String) helper, but the GET endpoints have no shared path at all. That is why no GET can carry anything extra, such as a validator header, without changing each method separately.

The buildNews comment says the answer carries an Etag. A caller that stores that value has nowhere to put it on the next request. buildNews only takes baseUrl and id, and the request it returns has no headers. So the server can never answer "not modified", and the news list, the category list, the pack list and the banner list are transferred in full on every fetch. These are lists that change rarely and are read often, at start-up and on screen entry, so this is wasted traffic and parsing.

What I want is a conditional GET. The caller passes the ETag it got last time, exactly as it came, including quotes or a W/ prefix. The builder then sends it as If-None-Match. The server decides: 304 with no body if the representation still matches, or a normal 200 with a new ETag if not. The builder should not interpret the tag, compare it, or strip anything from it. It is an opaque token and belongs to the server.

The first step is a private get(HttpUrl) helper mirroring post. Every GET builder then goes through it: image detail, category list, bonus link, daily bonus, news, pack list, banner, user check, sync and upload URL. Next to it sits get(HttpUrl, String etag), which adds the If-None-Match header only when the tag is non-null and non-empty. get(HttpUrl) simply delegates with null. This gives one place where the GET shape is decided. It also ensures the conditional and unconditional variants of an endpoint cannot drift apart in URL or method.

On top of that I add overloads that take an etag for the four list endpoints: buildCategoryListRequest(baseUrl, etag), buildNews(baseUrl, id, etag), buildPackList(baseUrl, etag) and bannerRequest(baseUrl, etag). The existing signatures stay and delegate with a null tag. ColorImageRepo, BannerLoader, ImageListTask and the other callers keep compiling and keep receiving byte-for-byte the same requests. Overload resolution is unambiguous, because the variants differ in arity. A call like buildNews(base, null) still binds to the two-argument form.

I also expose two public header-name constants: one for reading the ETag from an answer and one for the If-None-Match header. The callers that will start storing tags then read the response header by the same name the builder documents. No second spelling of the header gets scattered across the repositories. HTTP header names are case-insensitive, so the "ETag" spelling works whatever casing the server uses.

One alternative is to leave this to OkHttp's own response cache, configured in the client factory. That would revalidate transparently. But it is a client-wide decision, it stores raw bodies on disk, and it would also touch the paint list POSTs and the session-bound endpoints. The repositories probably keep their own parsed copies of these lists anyway. For them, knowing "unchanged, keep what you have" is more useful than a replayed body. An explicit conditional request keeps that choice with the caller and leaves the client configuration alone. It also coexists with a cache: OkHttp treats a request that already carries If-None-Match as a caller-driven conditional request and hands the 304 back as is.

Another alternative is to add the etag parameter to every GET. I am deliberately not doing that. The user check only cares about the status code, so a 304 there would be meaningless. Sync and upload URL are per-session answers that should always be fresh. The image detail and bonus endpoints answer with a code and data that the callers interpret directly. A 304 there would be a new case those callers probably do not handle. The list endpoints are the ones whose answers are versioned, and news is the one documented to carry an Etag.

Offering the parameter on categories, packs and banner does not assume anything about the server. A caller only has a tag to pass if an earlier answer actually carried one. With no tag, the request is the unconditional one. With a tag the server does not honour, it simply answers 200 as before.

Edge cases: a null tag and an empty tag both mean "no validator", and no header is sent. An empty If-None-Match value would be meaningless and could confuse proxies. I do not trim or otherwise touch the value. A tag containing characters OkHttp refuses in header values, such as a line break or non-ASCII characters, makes Request.Builder.header throw IllegalArgumentException. That matches the way url() already throws IllegalArgumentException for a bad base, and I note it in the javadoc of the helper. I use header() rather than addHeader() so the request never carries two If-None-Match values.

For buildNews the tag belongs to one id. The list for id "12" and the default list are different resources with different tags. The overload keeps the existing id handling: the query parameter is added only for a non-empty id. So the conditional request hits exactly the URL the tag was issued for.

Example: buildNews with a base ending in a slash, an empty id and no tag gives a GET on base plus "/paint/v1/news" with no headers, both today and afterwards. The trailing slash is still folded by url(). The same call through the new overload with id "12" and tag "\"abc\"" gives a GET on base plus "/paint/v1/news?id=12" with the header If-None-Match: "abc". The server can then answer 304. Today the only possible request for that id has no header, and the body always comes back.

Callers that opt in must treat a 304 as "keep the copy you have". okhttp's Response.code() returns 304 and the body is empty. Nothing in this class parses responses, so that handling goes into the repositories when they start passing tags. Until then behaviour is unchanged. The paint list POSTs, the sign-in POST and their URLs are untouched, so the URL-end matching described in the class comment still holds. I extend that class comment to mention the conditional list GETs and replace the buildNews comment so it points at the new overload.

A test should pin down a few things. First, every existing builder still produces a request with no If-None-Match header and the same URL as before. Second, the etag overloads with null and with an empty string produce exactly the same request as the plain builders. Third, a non-empty tag appears unchanged, quotes included, as the single If-None-Match value. Fourth, the conditional and plain news requests for the same id share the same URL, and the method stays GET.

@@ -19,6 +19,10 @@
  * The paint list requests end in "paints" with their paging in a JSON body, so
  * RequestCounterListener (which matches the URL end) counts them. The sign-in URL ends in
  * "sign_in", the only URL whose cookies HttpClientFactory keeps.
+ * <p>
+ * The list GETs (categories, news, packs, banner) can also be built as conditional requests:
+ * given the ETag of an earlier answer they send it as If-None-Match, and an unchanged list then
+ * comes back as 304 with no body. Without a tag the request is the plain GET.
  */
 public final class RequestBuilder
 {
@@ -36,6 +40,11 @@
     public static final String PATH_SYNC       = "paint/v1/user/sync";
     public static final String PATH_UPLOAD_URL = "paint/v1/user/uploadUrl";
 
+    /** Response header holding the version tag of a list answer. */
+    public static final String HEADER_ETAG          = "ETag";
+    /** Request header carrying a tag back; sent only by the conditional builders. */
+    public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private RequestBuilder() {
@@ -47,14 +56,22 @@
      */
     public static Request buildImgDetail(String baseUrl, String id) {
         HttpUrl url = url(baseUrl, PATH_PAINT).newBuilder().addPathSegment(id).build();
-        return new Request.Builder().url(url).get().build();
+        return get(url);
     }
 
     /**
      * GET the category list.
      */
     public static Request buildCategoryListRequest(String baseUrl) {
-        return new Request.Builder().url(url(baseUrl, PATH_CATEGORIES)).get().build();
+        return buildCategoryListRequest(baseUrl, null);
+    }
+
+    /**
+     * GET the category list, conditional on etag (the ETag of the last category answer) when it
+     * is non-empty.
+     */
+    public static Request buildCategoryListRequest(String baseUrl, String etag) {
+        return get(url(baseUrl, PATH_CATEGORIES), etag);
     }
 
     /**
@@ -87,40 +104,64 @@
      */
     public static Request buildRemoteBonus(String baseUrl, String linkId) {
         HttpUrl url = url(baseUrl, PATH_BONUS_LINK).newBuilder().addPathSegment(linkId).build();
-        return new Request.Builder().url(url).get().build();
+        return get(url);
     }
 
     /**
      * GET the daily bonus picture.
      */
     public static Request buildRemoteBonusImage(String baseUrl) {
-        return new Request.Builder().url(url(baseUrl, PATH_BONUS_DAY)).get().build();
-    }
-
-    /**
-     * GET the news list; an empty id asks for the default list. The answer carries an Etag.
+        return get(url(baseUrl, PATH_BONUS_DAY));
+    }
+
+    /**
+     * GET the news list; an empty id asks for the default list. The answer carries an Etag,
+     * which buildNews(String, String, String) can send back.
      */
     public static Request buildNews(String baseUrl, String id) {
+        return buildNews(baseUrl, id, null);
+    }
+
+    /**
+     * GET the news list like buildNews(String, String), conditional on etag when it is
+     * non-empty. The tag must come from an earlier answer for the same id: the default list and
+     * each id are versioned separately.
+     */
+    public static Request buildNews(String baseUrl, String id, String etag) {
         HttpUrl.Builder builder = url(baseUrl, PATH_NEWS).newBuilder();
         if (id != null && id.length() > 0) {
             builder.addQueryParameter("id", id);
         }
-        return new Request.Builder().url(builder.build()).get().build();
+        return get(builder.build(), etag);
     }
 
     public static Request buildPackList(String baseUrl) {
-        return new Request.Builder().url(url(baseUrl, PATH_PACKS)).get().build();
+        return buildPackList(baseUrl, null);
+    }
+
+    /**
+     * GET the pack list, conditional on etag when it is non-empty.
+     */
+    public static Request buildPackList(String baseUrl, String etag) {
+        return get(url(baseUrl, PATH_PACKS), etag);
     }
 
     public static Request bannerRequest(String baseUrl) {
-        return new Request.Builder().url(url(baseUrl, PATH_BANNER)).get().build();
+        return bannerRequest(baseUrl, null);
+    }
+
+    /**
+     * GET the banner list, conditional on etag when it is non-empty.
+     */
+    public static Request bannerRequest(String baseUrl, String etag) {
+        return get(url(baseUrl, PATH_BANNER), etag);
     }
 
     /**
      * GET the signed-in user's state. Only the HTTP code matters: 2xx valid, 401 expired.
      */
     public static Request buildRequest(String baseUrl) {
-        return new Request.Builder().url(url(baseUrl, PATH_USER_CHECK)).get().build();
+        return get(url(baseUrl, PATH_USER_CHECK));
     }
 
     /**
@@ -134,7 +175,7 @@
      * GET the user's synced data (needs the session cookie).
      */
     public static Request buildSyncRequest(String baseUrl) {
-        return new Request.Builder().url(url(baseUrl, PATH_SYNC)).get().build();
+        return get(url(baseUrl, PATH_SYNC));
     }
 
     /**
@@ -148,11 +189,29 @@
      * GET where to PUT a file of the signed-in user (UploadUrlResponse; needs the session cookie).
      */
     public static Request buildUploadUrlRequest(String baseUrl) {
-        return new Request.Builder().url(url(baseUrl, PATH_UPLOAD_URL)).get().build();
+        return get(url(baseUrl, PATH_UPLOAD_URL));
     }
 
     public static Request buildLogoutRequest(String baseUrl) {
         return post(url(baseUrl, PATH_SIGN_OUT), "{}");
+    }
+
+    private static Request get(HttpUrl url) {
+        return get(url, null);
+    }
+
+    /**
+     * GET url. A non-empty etag (the ETag of an earlier answer, passed back as it came) is sent
+     * as If-None-Match, so an unchanged resource comes back as 304 without a body; null or empty
+     * sends no such header. Throws IllegalArgumentException when etag holds characters not
+     * allowed in a header value.
+     */
+    private static Request get(HttpUrl url, String etag) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (etag != null && etag.length() > 0) {
+            builder.header(HEADER_IF_NONE_MATCH, etag);
+        }
+        return builder.build();
     }
 
     private static Request post(HttpUrl url, String json) {
